The attachment list dialog gives no trace of what it is doing. When it opens empty, nothing shows whether the list was null, empty, or set after the dialog was shown. When a tap seems to do nothing, nothing shows whether a listener was set, or whether the tapped row no longer had an adapter position, in which case the listener silently receives -1. Callers also call the progress-hiding method, which does nothing. Logcat should record these cases so that attachment problems can be diagnosed from the log. What the dialog shows and what it reports to its listener must not change.

The dialog keeps a list of attachment VOs and an item-click listener. It builds a RecyclerView adapter in onCreateView. The adapter reads mData and mInterface from the dialog every time it uses them. getItemCount treats a null list as zero rows. A tap calls the listener with holder.getBindingAdapterPosition(), but only if a listener is set. Every one of these paths is silent. An empty dialog, an ignored tap, and a tap that reports -1 all look the same from the outside, and nothing reaches logcat in any of them.

The calling screen probably builds the dialog, calls setData with its attachment list, sets a listener that opens the chosen document, and later calls hideProgressbar when the document work finishes. Each of these calls is a point where something can go wrong without any sign. The list can be null or empty. The listener can be missing. hideProgressbar looks as if it does something, but its body is empty. So the logging belongs at those entry points, plus the two adapter moments that matter: binding a row and handling a tap.

I use android.util.Log with a class TAG. The file is already written against the Android framework, so this adds no new dependency. A small private helper, describe, turns the list into either "null" or its size. That way the create-time message can tell a null list from an empty one without repeating the ternary.

In setData I log a warning for a null list and a debug line with the count otherwise. The header comment says the list is read at bind time and should be set before showing. Nothing checks that today. I add a debug note when isAdded() is already true, so a late setData can be seen in the log. The assignment itself stays as it is, and the existing comment about the caller's list being stored as given stays true.

setInterface gets a debug line saying whether a listener was set or cleared. hideProgressbar now logs that there is nothing to hide. Its body stays otherwise empty, because the caller still relies on the call being harmless. Its comment already says this screen has no progress indicator, and that remains correct.

In onCreateView I log how many attachments are about to be bound. If the list is null or empty, I add a warning that asks whether setData was called before show. This is the most likely reason for a blank dialog, and it is the one the header comment warns about. The check uses mData == null || mData.isEmpty(), which matches how getItemCount treats null.

In onBindViewHolder I fetch the item once into a local and log at verbose level the position and whatever getName returns, joined into the message string. I do not test the name for null. Its type is whatever setText accepts here, and string joining works for any type, so the verbose line cannot break compilation. setText still receives exactly item.getName(), as before.

The click handler is where the behaviour has to be kept with care. Today it reads the adapter position inside the listener check. I read it into a local first. getBindingAdapterPosition has no side effects, so reading it a moment earlier gives the same value. If the value equals RecyclerView.NO_POSITION, I log a warning, but I still pass the value on. Swallowing the tap instead would change what the caller receives, and the task rules that out. If a listener is set, I log the position at debug level and call it. If none is set, I log that the tap was ignored. The inline comment that says the position is read at tap time stays correct. I move it unchanged so it sits above the new local and still notes that the dialog stays open after the callback.

Here are two examples. Suppose setData(null) is followed by show. Today the dialog just opens with zero rows and says nothing. With the change, logcat shows "setData: null list, the dialog will show no rows", then "onCreateView: binding null attachment(s)", then the warning about setData ordering. The dialog still shows zero rows. Second, suppose a tap lands while the row is being removed, so getBindingAdapterPosition returns -1. Today the listener gets -1 with no trace. Afterwards a warning says the tapped row has no adapter position and is reporting -1, followed by "onItemClick: position -1". The listener still gets -1.

Nothing else changes. getItemCount, the layout ids, the cancel button, and the public method signatures stay the same, and the callers compile and behave as they do now. A test should pin down that onItemClick receives the same position as before, including -1, and that it is not called when no listener is set. It should also show that setData(null) still yields zero rows. The log output is diagnostic and is not something a test needs to assert text against.

@@ -6,6 +6,7 @@
 package com.zalmera.sign2.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class AttatchFileDialog extends DialogFragment {
 
+    private static final String TAG = "AttatchFileDialog";
+
     /**
      * Starts out empty; setData may replace it with null, which getItemCount treats as zero rows.
      */
@@ -40,12 +43,25 @@
         return new AttatchFileDialog();
     }
 
+    private static String describe(ArrayList<AttachFileListVO> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
     public void setData(ArrayList<AttachFileListVO> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, the dialog will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " attachment(s)");
+        }
+        if (isAdded()) {
+            Log.d(TAG, "setData: called after the dialog was added; rows change on the next bind");
+        }
         // The caller's list is stored as given, so later changes to it appear on the next bind.
         mData = data;
     }
 
     public void setInterface(OnItemClickListener listener) {
+        Log.d(TAG, "setInterface: listener " + (listener == null ? "cleared" : "set"));
         mInterface = listener;
     }
 
@@ -53,12 +69,17 @@
      * 첨부파일 열기가 끝나면 부른다 (이 화면에는 진행 표시가 없다)
      */
     public void hideProgressbar() {
+        Log.d(TAG, "hideProgressbar: no progress indicator on this dialog, nothing to hide");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same list layout is reused, and the title and close label are set here.
         View v = inflater.inflate(R.layout.dialog_list, container, false);
+        Log.d(TAG, "onCreateView: binding " + describe(mData) + " attachment(s)");
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "onCreateView: no attachments to show; was setData called before show?");
+        }
         ((TextView) v.findViewById(R.id.dialog_title)).setText(getString(R.string.txt_approval_attach));
         ((TextView) v.findViewById(R.id.tv_close)).setText(getString(R.string.txt_close));
         v.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
@@ -77,12 +98,21 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_dialog_text_row)).setText(mData.get(position).getName());
+                AttachFileListVO item = mData.get(position);
+                Log.v(TAG, "onBindViewHolder: position " + position + " -> " + item.getName());
+                ((TextView) holder.itemView.findViewById(R.id.tv_dialog_text_row)).setText(item.getName());
                 holder.itemView.setOnClickListener(view -> {
+                    // The position is read at tap time, and the dialog stays open after the
+                    // callback.
+                    int clicked = holder.getBindingAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: tapped row has no adapter position, reporting " + clicked);
+                    }
                     if (mInterface != null) {
-                        // The position is read at tap time, and the dialog stays open after the
-                        // callback.
-                        mInterface.onItemClick(holder.getBindingAdapterPosition());
+                        Log.d(TAG, "onItemClick: position " + clicked);
+                        mInterface.onItemClick(clicked);
+                    } else {
+                        Log.w(TAG, "onItemClick: no listener set, tap at position " + clicked + " ignored");
                     }
                 });
             }
